Personal photos in the gallery show up only when their URL has exactly one shape. If the URL is percent-encoded, has a single slash after `file:`, or is a plain absolute path, the tile shows the empty drawable although the photo is on disk. If the file name itself contains `#` or a percent sequence, the photo is marked as loaded but its image never appears. All these URLs should display the right photo, and `isPPLoaded` should agree with what is displayed. A URL that leads to no file, however short, should show the empty drawable, not crash.

For a personal photo, `loadImage` reads `model.url` in two different ways. The existence check drops the first seven characters and treats the remainder as a literal path. The image request passes the whole string to `Uri.parse`, and Fresco then opens the decoded path of that URI. Nothing ensures that the two readings lead to the same file, and that mismatch is the root of the problem.

The first failure is a percent-encoded URL. Take `file:///storage/My%20Photo.jpg` for a file named `My Photo.jpg`. Today `path` becomes `/storage/My%20Photo.jpg`, `exists()` returns false, `isPPLoaded` is set to false and the tile gets `R.drawable.empty_drawable`. The request that would have decoded the name correctly is never built, because the literal check rejects the photo first.

The second failure goes the other way. Take `file:///storage/a#1.jpg`, where the file really is named `a#1.jpg`. The literal check finds it, so `isPPLoaded` becomes true. `Uri.parse` then treats `#1.jpg` as a fragment, the URI's path is only `/storage/a`, and the load fails. This is the worse case, because the flag claims success while the tile has no picture. A file whose name literally contains `%20` fails in the same way, since the URI decodes it to a space.

The fixed count of seven characters is a problem of its own, because it is right only for the prefix `file://`. The form `file:/storage/a.jpg`, which `File.toURI()` produces, turns into `torage/a.jpg`. A plain `/storage/a.jpg` turns into `e/a.jpg`. Both look like missing files. A string shorter than seven characters, such as `a.jpg`, makes `substring(7)` throw while the item is being bound. I have not checked which of these shapes the data source delivers, but the encoded one is probably the most common.

The fix is to settle on one `File` first and let everything else follow from it. `findLocalFile` returns the file that the URL names, or null if there is none. `isPPLoaded` depends on that result, and the request is built from `Uri.fromFile(file)`. Since `fromFile` encodes the path, special characters survive the trip through Fresco. The flag and the request can then no longer refer to different files.

I considered replacing the substring with `Uri.parse(model.url).path` and leaving the rest alone. That would fix the encoded case, and it would make the check agree with the request. However, it would also make them agree on the wrong answer for `a#1.jpg`, which would go from a blank tile marked as loaded to the empty drawable. URLs built by putting `file://` in front of a raw path are easy to produce, so I want to support them as well as properly encoded ones.

A string alone does not reveal whether it was encoded, so `localPathCandidates` offers both readings and the disk decides. The decoded path comes first and the raw path second. The order matters only when both files exist, for example `a b.jpg` next to `a%20b.jpg`. In that situation Fresco opens the decoded name today, so trying the decoded path first keeps the same picture on screen. For a path without percent signs the two readings are equal, and `distinct()` reduces them to a single lookup.

With the new lines, `file:///storage/My%20Photo.jpg` gives the candidates `/storage/My Photo.jpg` and `/storage/My%20Photo.jpg`. The first one exists, `isPPLoaded` becomes true, and the request's source is again `file:///storage/My%20Photo.jpg`. For `file:///storage/a#1.jpg` the only candidate is `/storage/a#1.jpg`, and the source becomes `file:///storage/a%231.jpg`, whose decoded path is the real file.

The prefix handling covers the remaining shapes. After `file:` is removed, an optional `//` goes too, so `file:///storage/a.jpg` and `file:/storage/a.jpg` both end up as `/storage/a.jpg`. The comparison ignores case, because the present substring does not look at the letters of the scheme either. A string that starts with a slash is a plain path and is used without decoding, since nothing suggests that it was ever encoded. I use `Uri.decode` and not `URLDecoder`, because the latter would turn a plus sign in a file name into a space. `Uri.decode` also replaces malformed escapes and does not throw, so a name like `100%.jpg` still reaches the raw candidate.

Any other string yields no candidates and takes the existing branch for missing files. That includes `a.jpg`, which therefore no longer throws. An `https` URL on a personal item gets the empty drawable today, because its remainder is not a real path, and it still does. A null `url` continues to throw at the `!!`, as a null there is a fault in the model and not a question of how to read a URL.

The cost stays small. Binding already makes one `exists()` call on the calling thread, and a second one happens only when the URL contains an escape and the decoded file is absent. Resize options, the fade duration of zero and the log message all stay as they are. `GalleryFragment` constructs the adapter with four arguments and calls `addItems`, and neither signature changes. Other code that reads `isPPLoaded` will see true for photos that used to be reported as missing, which is the intended effect, though any consumer that parses `url` itself still has to be checked.

A test should create real files in a temporary directory and bind personal items that point to them. It should cover an encoded space, a literal `#`, a literal `%20`, the single-slash form and a plain path, and assert both `isPPLoaded` and the path of the request's source URI. It should also place `a b.jpg` beside `a%20b.jpg` to pin down the candidate order. Finally, it should bind `a.jpg` and a well-formed URL with no file behind it, and expect false with no exception in both cases.

@@ -1,10 +1,12 @@
 /*
  * Shows gallery thumbnails in a RecyclerView. Each item comes either from a remote thumbnail URL
- * or from a local file named by the item's URL, and the result is recorded in `isPPLoaded`. Taps
+ * or from a local file named by the item's URL, which may be a `file:` URL, percent-encoded or
+ * not, or a plain absolute path. Whether that file was found is recorded in `isPPLoaded`. Taps
  * are reported through `clickCallback` with the adapter position shifted down by one.
  */
 package com.solroro.canvas.Adapter
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -65,6 +67,10 @@
         }
     }
 
+    /**
+     * Starts the image load for the item at [position]. For a personal photo, the file that sets
+     * `isPPLoaded` is also the file that is requested, so the flag and the picture agree.
+     */
     fun loadImage(holder: ViewHolder, position: Int) {
         val imageDraw = holder.image
         val model = items[position]
@@ -75,24 +81,61 @@
             imageDraw.hierarchy.setFadeDuration(300)
             imageDraw.setImageRequest(request)
         } else {
-            // The file path is the URL with its first seven characters dropped; a null `url`
-            // throws here.
-            val path = model.url!!.substring(7)
-            val file = File(path)
-            if (file.exists()) {
+            // The URL is resolved to a file once, and everything below relies on that file; a null
+            // `url` throws here.
+            val file = findLocalFile(model.url!!)
+            if (file != null) {
                 // `isPPLoaded` records whether the local file was found on this bind.
                 model.isPPLoaded = true
                 Log.v("Main", "try load IMage ".plus(position))
-                val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(model.url)).setResizeOptions(options).build()
+                // Built from the file and not from the URL, so that characters such as '#' and '%'
+                // in the file name are encoded and the request opens this very file.
+                val request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file)).setResizeOptions(options).build()
                 imageDraw.hierarchy.setFadeDuration(0)
                 imageDraw.setImageRequest(request)
             } else {
                 model.isPPLoaded = false
-                // A missing file shows the empty drawable instead of leaving an older image in the
-                // recycled view.
+                // A URL that leads to no file shows the empty drawable instead of leaving an older
+                // image in the recycled view.
                 imageDraw.setActualImageResource(R.drawable.empty_drawable)
             }
         }
+    }
+
+    /**
+     * Returns the file that a personal photo's URL names, or null when no reading of the URL
+     * leads to an existing file.
+     */
+    private fun findLocalFile(url: String): File? {
+        for (path in localPathCandidates(url)) {
+            val file = File(path)
+            if (file.exists()) {
+                return file
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the paths that a personal photo's URL can stand for, in the order to try them. The
+     * list is empty when the URL is neither a `file:` URL nor an absolute path.
+     */
+    private fun localPathCandidates(url: String): List<String> {
+        if (url.startsWith("/")) {
+            // A plain path was never encoded, so it is taken as it is.
+            return listOf(url)
+        }
+
+        val prefix = ContentResolver.SCHEME_FILE + ":"
+        if (!url.startsWith(prefix, ignoreCase = true)) {
+            return emptyList()
+        }
+
+        // "file:///dir/a.jpg" and "file:/dir/a.jpg" both give "/dir/a.jpg".
+        val rawPath = url.substring(prefix.length).removePrefix("//")
+        // The string does not tell whether it was encoded, so both readings are offered. The
+        // decoded one comes first, because it is the standard meaning of a URL.
+        return listOf(Uri.decode(rawPath), rawPath).distinct()
     }
 
     override fun getItemId(position: Int): Long {
